Levels can only set goals and show progress for ice. Breaking ice bumps the snow count, and only while that count is switched on. Stones, viruses, locks and bricks leave no trace when they lose a layer or break. Nothing can tell how many of a kind were put on the board, how many broke, or how many layers are still standing.

The barrier code should keep a per-kind record of what was placed, worn and broken, with a way to start it afresh when a level begins. It should also be able to report what remains on the board.

Today every barrier goes through the same two steps. `place` sets up the textures, the layer count and the cube. `wear` takes one layer and, on the last one, calls `remove()` and returns true. `blastAt` is the only place where a break leaves any mark beyond the board. If the broken barrier is a `Virus` it sets `Virus.FLAG_VIRUS_CRUSH`. Otherwise, while `G.FLAG_JISUAN_SNOW` is set and the barrier is not a `Stone1`, it bumps `G.USER_SNOW` and asks for the label to be updated. So a stone that breaks, or a stone that loses a layer, is forgotten at once. So is every virus hit and every layer worn off a barrier that does not break.

Not every barrier is worn through `blastAt`. `Lock` and `Brick` find their barrier with `find` in their own groups, `gp_lock` and `gp_brick`, and probably call `wear()` on it themselves. Any count kept in `blastAt` would miss them. That is the main reason I want the record inside `wear()` and `place()`. Every kind passes through those two methods, whoever calls them.

The shape of the record follows from the way the file already treats kinds. `find`, `findAt` and `all` all take a `Class` and match with `isInstance`, so asking by class is the file's habit. I keep three static maps keyed by the concrete class of the barrier: layers worn, barriers broken and barriers placed. The queries take a `Class<? extends Barrier>` and sum every entry whose key the asked kind `isAssignableFrom`. So asking for `Barrier.class` gives the total over all kinds, and asking for a base class covers its subclasses, the same way `all` would.

One option is a single counter per kind, bumped only on a break, next to `G.USER_SNOW`. That would not answer "how many layers are left to clear" or "how far along is the level". A goal that says "wear away all the stone" is about layers, not about breaks. Another option is to key by the cube's `HAS_WHAT` number. But locks and bricks live in other groups and may share numbers with nothing here, and the class is what the rest of this file already asks by. So I key by class and keep layers, breaks and placements apart.

For what is still on the board, I do not keep a running count at all. Virus spreading, moveables sliding with `moveTo`, and barriers removed by other code would all have to keep such a count in step. The group already is the truth. I add one query that counts the barriers of a kind among a group's children and one that sums their `layers`, both over `all`. They cost a scan of the group, which is what `find` already pays on every call.

In `wear()` there is an edge I have to respect. The present code decrements `layers` even when it is already zero, and then calls `remove()` again and returns true. I do not want to change that result or the value `layers` ends at, since callers may depend on both. But I also do not want a second call on a dead barrier to count as another layer worn and another barrier broken. So I note whether the barrier was still standing, `layers > 0`, before the decrement, and only then touch the tally. The decrement, the texture swap, the `remove()` and the return value stay exactly as they are.

The placed count goes in `place()`, after `group.addActor(this)`. There the barrier is really on the board, and `getClass()` is the concrete subclass, such as `Ice_mid`, `Lock` or `Brick`. New viruses made by spreading probably come through `place` as well, so they count as placed. That is the honest figure: more viruses did appear.

The maps are static, like `Virus.FLAG_VIRUS_CRUSH` and the `G` counters, because there is one board at a time. They need a reset at the start of each level, or the counts would run on from the last level. I add a public reset that clears all three maps. The screen that builds a level has to call it before placing barriers. Until it does, the figures are totals since the class was loaded. That is no worse than today and breaks nothing.

Nothing in `blastAt` changes in behaviour. The frame guard on `hitFrame`, the emptying of the cube, the virus flag and the snow count all stay. Its comment gains one sentence saying that the layers it wears go into the record. `crushBeside` and `takeOff` are untouched. A wenxiang taken off is a `Candy`, not a `Barrier`, so it does not belong in this record.

Take a barrier placed with three textures on a cube with `HAS_WHAT` 2. Today after `place` it has `layers` 3, and nothing else is known. After one `blastAt`, `layers` is 2. After three blasts on different frames it is removed and the cube has `HAS_WHAT` 0 and `isEmpty` true. Only if it is not a `Stone1` and the snow flag is on does anything outlive it. With the new code, after `place`, placed for its class is 1 and layers left for that kind in `gp_candy` is 3. After one blast, worn is 1, broken is 0 and layers left is 2. After the third blast, worn is 3, broken is 1, placed is 1, layers left is 0 and standing is 0. That holds whether it is ice or a `Stone1`.

A second example shows the guard. A barrier placed with one texture has `layers` 1. `wear()` brings it to 0, removes it and returns true, with worn 1 and broken 1. If some caller calls `wear()` on it again, `layers` goes to -1 and it returns true, just as today. The record stays at worn 1 and broken 1 because the barrier was not standing.

The maps are plain `HashMap`s with `Integer` values. The game runs its logic on the render thread, like the rest of the static state here. Asking about a kind that never appeared gives 0 from the sum, not an error. I need imports for `HashMap` and `Map`, the latter for the entry loop. The class comment gains a sentence about the record so it still describes everything the base class shares.

A test should pin down four things. A barrier with two textures worn twice through `wear()` gives worn 2 and broken 1. A third `wear()` leaves both figures alone while still returning true. `broken(Barrier.class)` equals the sum over two different subclasses that were broken. The reset brings every figure back to 0. It should also check that placing a barrier raises placed by 1, and that the layers-left query agrees with the sum of `layers` over `all` for that group after a partial wear. The existing checks on `layers` after `blastAt` keep passing, because nothing about layers or removal changes.

@@ -13,11 +13,17 @@
 import com.telneria.jeweljourney.scenes.GameScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the barriers share: an Image over one cube, as large as the cube, that shows the texture of
  * the layers it has left (texs[layers-1]). Each hit takes one layer and the last one takes the
  * image off the board. A barrier is found among the children of its group by its cube.
+ * <p>
+ * Every barrier placed, every layer worn and every barrier broken is kept in a tally by the class
+ * of the barrier, from the last resetTally() on, so that goals and progress can be asked of any
+ * kind (ice, stone, virus, lock, brick) and not only of the snow counted by blastAt.
  */
 public class Barrier extends Image {
 
@@ -27,8 +33,16 @@
 	long hitFrame = -1;
 
 	/**
+	 * Layers worn, barriers broken and barriers placed since the last resetTally(), by the class
+	 * of the barrier.
+	 */
+	static final HashMap<Class<?>, Integer> WORN = new HashMap<Class<?>, Integer>();
+	static final HashMap<Class<?>, Integer> BROKEN = new HashMap<Class<?>, Integer>();
+	static final HashMap<Class<?>, Integer> PLACED = new HashMap<Class<?>, Integer>();
+
+	/**
 	 * Puts this barrier on the cube at (row, col) with the textures of 1, 2, ... layers left;
-	 * hasWhat above 0 becomes the cube's HAS_WHAT.
+	 * hasWhat above 0 becomes the cube's HAS_WHAT. It counts as placed in the tally.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Barrier> T place(Group group, int row, int col, int hasWhat, TextureRegion... texs) {
@@ -40,6 +54,7 @@
 			cube.HAS_WHAT = hasWhat;
 		}
 		group.addActor(this);
+		count(PLACED, getClass());
 		return (T) this;
 	}
 
@@ -50,16 +65,54 @@
 	}
 
 	/**
-	 * Takes one layer; true when it was the last one and the barrier has left the board.
+	 * Takes one layer; true when it was the last one and the barrier has left the board. The layer
+	 * and the break go into the tally, but only while the barrier was still standing.
 	 */
 	public boolean wear() {
+		boolean standing = layers > 0;
 		layers--;
+		if (standing) {
+			count(WORN, getClass());
+		}
 		if (layers > 0) {
 			setDrawable(new TextureRegionDrawable(texs[layers - 1]));
 			return false;
 		}
 		remove();
+		if (standing) {
+			count(BROKEN, getClass());
+		}
 		return true;
+	}
+
+	/**
+	 * Starts the tally afresh; to be called when a level begins, before its barriers are placed.
+	 */
+	public static void resetTally() {
+		WORN.clear();
+		BROKEN.clear();
+		PLACED.clear();
+	}
+
+	/**
+	 * Layers worn off barriers of that kind (or a subclass) since the last resetTally().
+	 */
+	public static int worn(Class<? extends Barrier> kind) {
+		return sum(WORN, kind);
+	}
+
+	/**
+	 * Barriers of that kind (or a subclass) broken since the last resetTally().
+	 */
+	public static int broken(Class<? extends Barrier> kind) {
+		return sum(BROKEN, kind);
+	}
+
+	/**
+	 * Barriers of that kind (or a subclass) placed since the last resetTally().
+	 */
+	public static int placed(Class<? extends Barrier> kind) {
+		return sum(PLACED, kind);
 	}
 
 	/**
@@ -76,6 +129,27 @@
 	}
 
 	/**
+	 * Adds one to the entry of kind in tally.
+	 */
+	static void count(HashMap<Class<?>, Integer> tally, Class<?> kind) {
+		Integer n = tally.get(kind);
+		tally.put(kind, n == null ? 1 : n + 1);
+	}
+
+	/**
+	 * The entries of tally for kind and its subclasses, added up; 0 when there are none.
+	 */
+	static int sum(HashMap<Class<?>, Integer> tally, Class<? extends Barrier> kind) {
+		int total = 0;
+		for (Map.Entry<Class<?>, Integer> e : tally.entrySet()) {
+			if (kind.isAssignableFrom(e.getKey())) {
+				total += e.getValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The barrier of that kind on the cube, or null.
 	 */
 	public static <T extends Barrier> T find(Group group, Class<T> kind, Cube cube) {
@@ -98,6 +172,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many barriers of that kind are still in the group.
+	 */
+	public static <T extends Barrier> int standing(Group group, Class<T> kind) {
+		return all(group, kind).size();
+	}
+
+	/**
+	 * The layers the barriers of that kind in the group have left, added up.
+	 */
+	public static <T extends Barrier> int layersLeft(Group group, Class<T> kind) {
+		int total = 0;
+		for (T b : all(group, kind)) {
+			total += b.layers;
+		}
+		return total;
 	}
 
 	/**
@@ -132,7 +224,8 @@
 	 * A crush beside cube or a special's blast (a striped line, a bomb's 3x3) reaches it: ice,
 	 * stone or a virus there loses one layer, once a frame (so one line crushed along an ice wears
 	 * it once). A broken one empties its cube; an ice counts as snow while G.FLAG_JISUAN_SNOW; a
-	 * virus keeps the viruses from spreading this turn. A moveable takes no hit.
+	 * virus keeps the viruses from spreading this turn. A moveable takes no hit. The layer worn
+	 * and a break go into the tally through wear().
 	 */
 	public static void blastAt(Cube cube) {
 		if (cube.HAS_WHAT != 2 && cube.HAS_WHAT != 3 && cube.HAS_WHAT != 6) {
